The "start over" action of the details error dialog (positive button, option 1) only works when the fragment sits inside the pager screen. It clears the stored astro rows and then assumes the host activity is an AllScreenModify. Under any other host, or with no host at all, the tap crashes and the dialog stays open. The fragment should be usable under other hosts too. Under a host without the pager, the action should still clear the rows and then reload the details in place. Under the pager screen, behaviour should stay exactly as it is.

For kind 0 with option 1, onClick first posts false to the view model's loading LiveData. It then calls repository.clearAstroRows() and posts true. Finally it casts nakshatraDetailsFragment.host to AllScreenModify, sets the page position to 0 and calls setupPager(). The inline comment already admits that the cast throws ClassCastException unless the host is an AllScreenModify. When host is null the cast succeeds, but the next call throws a NullPointerException. In both cases the exception leaves onClick before dialog.cancel() runs. The user is left with a crash, or at best an uncancelled dialog and rows that have already been wiped.

The restart has one goal: after the rows are gone, the user should see fresh data again. The pager reset is one way to get there, but only for that host. The other branch of this listener shows a second way that needs no particular host. The negative button with a non-1 option calls viewModel.fetchAstroDetails() to reload the details in place. So for a host that is not an AllScreenModify, the natural fallback is to refetch through the fragment's own view model rather than fail.

I could wrap the cast in a try/catch for ClassCastException. That would not catch the null case, which throws a NullPointerException instead, and it treats a normal hosting situation as an error. An instanceof test says plainly what is meant. Because instanceof is false for null, a missing host falls to the refetch path too, with no separate check. The cast already compiles against the declared type of host, so an instanceof against the same class compiles as well.

I will move the host-dependent part into a small private static helper next to onClick. The name will describe the action: reopen the details from their start. It keeps the existing cast and the two pager calls inside the instanceof branch, and otherwise calls fetchAstroDetails() on the fragment's viewModel. In case 0 the cast comment, the cast and the pager calls are replaced by one call to this helper. The loading posts and clearAstroRows() stay in front of it, in the same order, so the comment about postValue delivery remains accurate. The class header comment describes option 1 as resetting the host pager, and it needs amending to name the fallback. The constructor, the public fields and the kind/option meanings the fragment relies on do not change, so both existing construction sites keep working.

Here are two examples. First, the fragment is hosted by an AllScreenModify, with kind 0 and option 1. Today loading gets false, the rows are cleared, loading gets true, setPageOpenPosition(0) and setupPager() run, and the dialog is cancelled. Under the new lines the instanceof test is true and exactly the same calls run in the same order. Second, the host is some other activity, with the same kind and option. Today the cast throws ClassCastException right after loading is posted true, and dialog.cancel() is never reached. Under the new lines the rows are cleared and the loading posts happen as before. Then fetchAstroDetails() is called and the dialog is cancelled.

I will not touch the other branches. Kind 0 with any other option still finishes the attached activity. The default kind still refetches only when the option is not 1. The refetch in the fallback probably drives the loading flag itself, just as it does when the negative button triggers it. That still has to be checked, but the true value posted before it matches what the pager path leaves behind anyway.

A test should cover three cases. With a mocked AllScreenModify host, the positive option-1 click should call setPageOpenPosition(0) and setupPager() and should not call fetchAstroDetails(). With a plain host, and again with a null host, the same click should call clearAstroRows() followed by fetchAstroDetails(). In all three cases no exception should escape and cancel() should be invoked on the dialog.

@@ -2,7 +2,8 @@
  * Handles both buttons of the dialog built by NakshatraDetailsFragment.showDialog, where kind 0 is
  * the positive button and kind 1 the negative one. The shared option value picks the action. With
  * option 1, the positive button clears the stored astro rows and resets the host pager to its
- * first page, while the negative button only closes the dialog. With any other option, the
+ * first page when the host is an AllScreenModify; under any other host, or with no host, it
+ * refetches details in place instead. The negative button only closes the dialog. With any other option, the
  * positive button finishes the activity when it is still attached and the negative button
  * refetches details. Every branch ends by cancelling the dialog.
  */
@@ -35,11 +36,7 @@
                     mutableLiveData.postValue(false);
                     astroDetailsViewModel.repository.clearAstroRows();
                     mutableLiveData.postValue(true);
-                    // This cast throws ClassCastException unless the host activity is an
-                    // AllScreenModify.
-                    AllScreenModify allScreenModify = (AllScreenModify) nakshatraDetailsFragment.host;
-                    allScreenModify.setPageOpenPosition(0);
-                    allScreenModify.setupPager();
+                    reopenFromStart(nakshatraDetailsFragment);
                 } else if (nakshatraDetailsFragment.activity != null && !nakshatraDetailsFragment.isDetached()) {
                     nakshatraDetailsFragment.activity.finish();
                 }
@@ -56,6 +53,21 @@
         }
     }
 
+    /*
+     * Sends a host that is an AllScreenModify back to the first page of its pager. Any other
+     * host, including a missing one, has no pager to reset, so the fragment refetches its
+     * details in place instead of failing on the cast.
+     */
+    private static void reopenFromStart(NakshatraDetailsFragment fragment) {
+        if (fragment.host instanceof AllScreenModify) {
+            AllScreenModify allScreenModify = (AllScreenModify) fragment.host;
+            allScreenModify.setPageOpenPosition(0);
+            allScreenModify.setupPager();
+        } else {
+            fragment.viewModel.fetchAstroDetails();
+        }
+    }
+
     public ErrorDialogOptionListener(NakshatraDetailsFragment nakshatraDetailsFragment, int option, int kind) {
         this.kind = kind;
         this.outer = nakshatraDetailsFragment;
